A spare spec tells you how many spares a quantity needs, but not why. When a fixed count, a percentage and a minimum are all set, the caller gets one number and cannot see which of them produced it, so anyone tuning a rule has to redo the arithmetic by hand. Let callers ask, for a given quantity, which setting decides the spare count, including the cases where the quantity is simply matched or no spares result. Ties must be settled predictably. The counts themselves and the stored form of a spec must stay exactly as they are.

The spec holds four settings: fixed, percent, min and sameAsQty. spareCount turns them into one int. A quantity of 0 or less gives 0, sameAsQty gives the quantity back, and otherwise the three numeric settings compete through nested Math.max calls and the winner goes to j0.e_2.w with 0 and 1000000. The identity of the winner is lost inside those Math.max calls, because fromFixed, fromPercent and floor are locals that nobody outside can reach.

That is a real gap for this kind of rule. The settings interact, and the result does not say how. The comment in the method gives an example of fixed 2, a percentage share of 3 and min 4, which yields 4. Someone who sees 4 and raises the fixed count to 3 changes nothing, since the minimum still wins. The number alone gives no hint of that, while knowing that the minimum decides makes it obvious which setting to touch.

The fields are public, so a caller could try to work this out for itself. It would then have to repeat the percentage arithmetic, and also the less obvious rule that min only counts when percent or fixed is set, even if percent is NaN. Two copies of those rules would sooner or later disagree. The answer belongs next to the calculation, and both should read the same candidates.

So I want a second public method, sourceFor, that takes a quantity and returns a value of a small nested enum, Source, with the constants NONE, SAME_AS_QTY, FIXED, PERCENT and MIN. An enum suits this better than a string, because a caller can switch on it and pick its own wording. I also prefer it to returning a combined object with the count and the reason: spareCount already has a clear int result, and changing its shape would disturb everyone who calls it for no benefit to them.

To keep the two methods from drifting apart, I split the candidates out of spareCount into three private helpers: percentShare, fixedCount and minimumFloor. The percentage calculation keeps its body and now returns its result. fixedCount returns 0 when fixed is null and its int value otherwise, just as the local did. minimumFloor keeps the condition on percent and fixed, reading the fields directly because the locals are no longer in scope. Copying the calculation into sourceFor would leave spareCount untouched, but then every later correction to a rule would have to be made twice.

spareCount itself then reads as its two early returns followed by the same nested maximum over the three helpers, passed to j0.e_2.w with the same bounds. The candidates have the same values as before, so the counts do too. The worked example in the comment moves along with the expression it explains, since it describes that maximum and not the floor on its own.

Ties need a decision. With fixed 4 and min 4, either could be named, but a minimum is there to lift a result that would be too low, and here it lifts nothing. So I name MIN only when the floor is strictly greater than both other candidates. Between fixed and percentage there is no such natural order, and I let the fixed count win a tie because it is the simpler setting to reason about. What matters most is that the choice is stated in the method comment and does not vary.

Take quantity 10 with fixed 5, min 8 and no percentage. Under the present lines the percentage candidate is 0, the fixed candidate is 5 and the floor is 8, so 8 goes to j0.e_2.w, and nothing tells the caller where it came from. With the new method the count is computed from the same 5, 0 and 8, and sourceFor(10) returns MIN, because 8 is greater than both 5 and 0. If min is 5 instead, the candidates are 5, 0 and 5, and the answer is FIXED.

Now take only min 8, with neither fixed nor percent set. The floor stays 0 because the condition fails, so every candidate is 0. That holds today and still holds afterwards, and sourceFor(10) returns NONE. This is the case where the new answer helps most, I think, because a spec with just a minimum looks as if it should produce spares and does not. A spec whose largest candidate is negative or zero also reports NONE, which probably matches the count, given that 0 is the lower bound handed to j0.e_2.w.

The upper bound deserves a thought as well. A fixed count of 2000000 exceeds 1000000, and sourceFor still answers FIXED, since that setting is what drives the result even if the bound then limits it. I considered a separate constant for a limited count, but it would hide the setting that the caller asked about, and a caller who cares can compare the count with the fixed value. Leaving it out keeps the enum about settings only.

Nothing about the stored form moves. The serializer describes four elements and builds the spec through the existing five-argument constructor, and I add no instance field and leave that constructor alone. The enum is a type for answers and is never part of a spec's state. That also rules out remembering the last deciding setting in a field, which would turn an immutable value into one that depends on which quantity was asked about last.

Tests should pin the reported setting together with the count, since the point is that the two agree. I would cover a quantity of 0 giving NONE even when sameAsQty is true, sameAsQty at a positive quantity, a clear win for each of the three numeric settings, the tie between fixed and min, the tie between fixed and percentage, and a lone minimum giving NONE. A NaN percentage with min 4 and no fixed count is worth its own case: the percentage counts as set, so the floor applies and the answer is MIN. A few plain spareCount checks on the same specs would guard the split into helpers.

@@ -1,7 +1,8 @@
 /*
  * Works out a spare count for a given quantity from a fixed count, a percentage and a minimum, or
  * by simply matching the quantity. The mask constructor leaves absent fields null or false.
- * spareCount combines whichever fields are set by taking the largest candidate.
+ * spareCount combines whichever fields are set by taking the largest candidate, and sourceFor
+ * tells which field that candidate comes from.
  */
 package rules;
 
@@ -13,6 +14,22 @@
     public final Double percent;
     public final Integer min;
     public final boolean sameAsQty;
+
+    /**
+     * The setting that decides a spare count, as reported by sourceFor.
+     */
+    public enum Source {
+        /** No spares: the quantity is not positive, or no candidate is above 0. */
+        NONE,
+        /** The quantity itself is matched. */
+        SAME_AS_QTY,
+        /** The fixed count is the largest candidate. */
+        FIXED,
+        /** The percentage share is larger than the fixed count and not below the minimum. */
+        PERCENT,
+        /** The minimum is larger than both the fixed count and the percentage share. */
+        MIN
+    }
 
     public SpareSpec(int seen, Integer fixed, Double percent, Integer min, boolean sameAsQty) {
         if ((seen & 1) == 0) {
@@ -43,14 +60,21 @@
      * and the largest is passed to j0.e_2.w with bounds 0 and 1000000.
      */
     public final int spareCount(int quantity) {
-        int fromPercent;
-        int fromFixed;
         if (quantity <= 0) {
             return 0;
         }
         if (this.sameAsQty) {
             return quantity;
         }
+        // Example: fixed 2, a percentage share of 3 and min 4 give max(2, max(3, 4)) = 4.
+        return j0.e_2.w(Math.max(fixedCount(), Math.max(percentShare(quantity), minimumFloor())), 0, 1000000);
+    }
+
+    /**
+     * The spares that the percentage asks for at this quantity, or 0 when no usable one is set.
+     */
+    private int percentShare(int quantity) {
+        int fromPercent;
         Double percent = this.percent;
         if (percent != null) {
             // a NaN percentage contributes nothing
@@ -70,23 +94,54 @@
         } else {
             fromPercent = 0;
         }
-        Integer fixed = this.fixed;
-        if (fixed == null) {
-            fromFixed = 0;
-        } else {
-            fromFixed = fixed.intValue();
-        }
+        return fromPercent;
+    }
+
+    /**
+     * The fixed count, or 0 when none is set.
+     */
+    private int fixedCount() {
+        return this.fixed == null ? 0 : this.fixed.intValue();
+    }
+
+    /**
+     * The minimum, or 0 when it is not set or does not count.
+     */
+    private int minimumFloor() {
         int floor = 0;
         // min only counts when percent or fixed is set, even if percent is NaN; with neither set,
         // min is ignored and every candidate is 0.
-        if (percent != null || fixed != null) {
+        if (this.percent != null || this.fixed != null) {
             Integer minimum = this.min;
             if (minimum != null) {
                 floor = minimum.intValue();
             }
         }
-        // Example: fixed 2, a percentage share of 3 and min 4 give max(2, max(3, 4)) = 4.
-        return j0.e_2.w(Math.max(fromFixed, Math.max(fromPercent, floor)), 0, 1000000);
+        return floor;
+    }
+
+    /**
+     * Tells which setting decides spareCount for this quantity, with the same checks in the same
+     * order. On a tie the fixed count is named before the percentage, and the minimum is named
+     * only when it is larger than both. Source.NONE means that there is nothing above 0.
+     */
+    public final Source sourceFor(int quantity) {
+        if (quantity <= 0) {
+            return Source.NONE;
+        }
+        if (this.sameAsQty) {
+            return Source.SAME_AS_QTY;
+        }
+        int fromFixed = fixedCount();
+        int fromPercent = percentShare(quantity);
+        int floor = minimumFloor();
+        if (Math.max(fromFixed, Math.max(fromPercent, floor)) <= 0) {
+            return Source.NONE;
+        }
+        if (floor > fromFixed && floor > fromPercent) {
+            return Source.MIN;
+        }
+        return fromFixed >= fromPercent ? Source.FIXED : Source.PERCENT;
     }
 
     @Override
